Rate-limit errors are not always shown sensibly. When the server reports a retry delay of zero or a negative number, the user is told to wait that many seconds, which makes no sense. When a 429 response arrives with an error code the app does not know, the user only gets the generic error and never learns that waiting would help. Show the short rate-limit message when there is no real wait to report, and treat unrecognised 429 responses as rate limiting. Recognised codes must keep their own messages.

The RATE_LIMITED branch of toUiError decides between two resources by asking only whether retryAfterSeconds is null. Any non-null value selects error_rate_limited, and the same value is handed to UiError as the format argument. A delay of 0 or -5 is therefore treated as a real wait and ends up in the text, although it tells the user nothing useful. The short message already exists for the case where no delay can be shown, and a non-positive delay belongs to that case just as much as a missing one.

The second gap sits in the fallback for codes that match no branch. It splits only at 500: that status and above give error_server, everything below gives error_generic. A 429 is below 500, so it lands on the generic text, even though the status alone says precisely what happened. A proxy or gateway in front of the API could plausibly answer this way with a body that lacks the API's own code. The format argument is also tied to the code string, so a delay on such a response is dropped as well.

I want one notion of a usable wait, worked out before the message is picked: retryAfterSeconds if it is greater than zero, otherwise null. Both the RATE_LIMITED branch and the new 429 fallback then need the same choice between the long and the short resource, so I put that choice in a small private function instead of writing the condition twice. Using takeIf keeps the value's own type, so what goes into UiError is still the same kind of nullable number as today.

The argument then has to follow the chosen resource and not the code. If I kept the check on RATE_LIMITED, an unmatched code with status 429 and a positive delay would select error_rate_limited and pass no argument, leaving its placeholder unfilled. Comparing messageId with error_rate_limited keeps the two decisions together whichever branch picked the message. Widening the old condition with a status test would be worse: a recognised code sent with 429 could then pass a number to a message that has no place for it.

The status check stays inside the fallback on purpose. Testing for 429 ahead of the code lookup would be shorter, but it would override more specific answers: DEVICE_LIMIT_REACHED sent with a 429 must still give error_device_limit, because waiting does not free a device slot. Other unmatched statuses keep their results, so 503 still gives error_server and 404 still gives error_generic. The comments that describe the fallback and the argument need to say the new rule, since they currently mention only the server and generic outcomes and only the RATE_LIMITED code.

Two inputs show the difference. RATE_LIMITED with a delay of 0 gives error_rate_limited with the argument 0 now; afterwards it gives error_rate_limited_short with a null argument. An unknown code such as TOO_MANY_REQUESTS with status 429 and a delay of 30 gives error_generic with no argument now; afterwards it gives error_rate_limited with 30. RATE_LIMITED with a delay of 30 gives error_rate_limited with 30 both before and after.

Tests can call toUiError directly, as it needs no composition. They should pin RATE_LIMITED with delays of null, -1, 0 and 1, since the boundary lies between the last two, then an unknown code at 429 with and without a positive delay, and a recognised code at 429 to show that the code wins. Each should check the resource and the argument together, because a mismatch between them is the failure to guard against. Whether the API layer fills in retryAfterSeconds for responses without a known code still has to be checked; if it does not, those users simply get the short message.

@@ -2,8 +2,9 @@
  * Turns exceptions from the API layer into UiError values that hold a string resource, and
  * resolves that resource to text during composition. Network failures, API errors keyed by their
  * code string and any other throwable each map to one resource. An API code with no match falls
- * back on its HTTP status. toUiError needs no composition, but text() is composable because
- * stringResource reads the current resources.
+ * back on its HTTP status, where 429 counts as rate limiting. A retry delay is shown only when it
+ * is positive. toUiError needs no composition, but text() is composable because stringResource
+ * reads the current resources.
  */
 package com.bridalio.vpn.ui.common
 
@@ -15,6 +16,13 @@
 import com.bridalio.vpn.data.api.NetworkException
 
 /**
+ * Picks the rate-limit message. error_rate_limited has a placeholder for the seconds to wait, so
+ * it is chosen only when there is a wait to show. The short message stands on its own.
+ */
+private fun rateLimitMessageId(hasWait: Boolean): Int =
+    if (hasWait) R.string.error_rate_limited else R.string.error_rate_limited_short
+
+/**
  * Maps any Throwable to the single user-facing error resource.
  * Never renders the server's raw English message.
  */
@@ -22,16 +30,17 @@
     is NetworkException -> UiError(R.string.error_network)
     is ApiException -> {
         val code = this.code
-        // An unmatched code picks by status: 503 gives error_server, while 404 gives
-        // error_generic.
+        // A delay of zero or less is no wait worth showing, so it is treated like a missing one.
+        val waitSeconds = retryAfterSeconds?.takeIf { it > 0 }
+        // An unmatched code picks by status: 429 gives a rate-limit message, 503 gives
+        // error_server, while 404 gives error_generic.
         val messageId = when (code) {
             "INVALID_CREDENTIALS"     -> R.string.error_invalid_credentials
             "INVALID_TOKEN"           -> R.string.error_session_expired
             "USER_BLOCKED"            -> R.string.error_user_blocked
             "DEVICE_REVOKED"          -> R.string.error_device_revoked
             "DEVICE_LIMIT_REACHED"    -> R.string.error_device_limit
-            "RATE_LIMITED"            ->
-                if (retryAfterSeconds != null) R.string.error_rate_limited else R.string.error_rate_limited_short
+            "RATE_LIMITED"            -> rateLimitMessageId(waitSeconds != null)
             "VALIDATION_ERROR"        -> R.string.error_validation
             "IDENTITY_ALREADY_EXISTS" -> R.string.error_identity_exists
             "PRODUCT_INACTIVE",
@@ -42,11 +51,15 @@
             "ORDER_NOT_PAYABLE"       -> R.string.error_order_not_payable
             "DEVICE_ID_REQUIRED"      -> R.string.error_device_required
             "PAYMENT_PROVIDER_ERROR"  -> R.string.error_payment_provider
-            else -> if (httpStatus >= 500) R.string.error_server else R.string.error_generic
+            else -> when {
+                httpStatus == 429 -> rateLimitMessageId(waitSeconds != null)
+                httpStatus >= 500 -> R.string.error_server
+                else -> R.string.error_generic
+            }
         }
-        // The retry-after value is passed on only for RATE_LIMITED. When it is null, the short
-        // message without a placeholder was chosen above, so no argument is needed.
-        UiError(messageId, requestId, if (code == "RATE_LIMITED") retryAfterSeconds else null)
+        // The wait is passed on only with the message that has a placeholder for it, whether the
+        // code or the status led there. Every other message takes no argument.
+        UiError(messageId, requestId, if (messageId == R.string.error_rate_limited) waitSeconds else null)
     }
     else -> UiError(R.string.error_generic)
 }
